When a room is deleted from the research room list, the reply handler removes whatever row is at the adapter index that was recorded when the request started. If the list changes while the request is in flight, for example through a reload or another removal finishing first, the wrong room disappears from the screen. If the list has become shorter than that index, the app crashes. The handler should remove the room that was actually deleted. If that room is no longer in the list, it should leave the list alone. The list on screen then always matches what the server did.

Today the handler keeps only `position`, the adapter index passed in by the delete listener, which builds it from `currentIndex`. On a code 200 reply it calls `adapter.rooms.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, adapter.rooms.size() - position)`. The field's own javadoc admits the index "names whichever row sits at that index by then". So the callback trusts that nothing has moved between the click and the reply. Nothing in these lines ensures that.

There are two ways this goes wrong. The first is a shift. Say there are five rooms A, B, C, D, E and the user deletes B at position 1. Before the reply arrives, A is removed, perhaps by an earlier delete finishing or by a reload. The list is then B, C, D, E, and the present code removes index 1, which is C. The screen now shows B, which the server has already deleted, and hides C, which still exists. The second is a shrink. Suppose the list was reloaded down to one row while a delete for position 3 was pending. Then `remove(3)` throws IndexOutOfBoundsException. That exception is not a JSONException, so the catch block does not stop it. The `loading` flag is probably meant to keep deletes from overlapping, but it cannot stop a list reload from replacing the contents.

The fix I want is to remember the room itself, not just the number. The constructor can read `fragment.adapter.rooms.get(position)` at the moment the request is built. At that point the index is correct by definition, because the caller computed it from the current list. I store that element in a new final field. I type the field as Object because nothing in this class depends on the room's concrete type, so I avoid assuming a class name. If `position` is out of range at construction, I store null rather than throw.

When a 200 reply arrives, I look that object up again in `adapter.rooms` and use the index where it sits now. I compare with `==` rather than `indexOf`, because `indexOf` relies on `equals`. If the room type defines `equals` on its fields, two distinct rooms could match, and the point here is to find exactly the instance the user tapped. The lookup sits in a small private helper that returns -1 when the room is absent or was never captured. The three adapter calls then use the found index in place of `position`. They run only when the index is zero or more.

Another option is to keep using `position` and only bounds-check it. That would stop the crash but still remove C instead of B in the shift case, so it only hides half the problem. Yet another would be to refresh the whole list after every delete. That would throw away the row animation the code clearly wants, and the reply handler has no obvious reload call to use.

Rerun the examples under the new code. In the shift case the captured object is B, now at index 0. It is removed, `notifyItemRemoved(0)` fires, and the range change covers 3 rows from index 0, since 3 rooms remain. C stays visible. In the shrink case the captured room is no longer in the list, the lookup returns -1, and nothing is touched, so there is no exception. With no concurrent change, a delete at position 1 of five rooms still removes index 1 and rebinds 3 rows from 1. That matches the example already in the comment, which I keep and reword in terms of the found index.

One edge case is worth naming. If a reload fills the list with fresh instances of the same rooms, the identity lookup finds nothing, and the deleted room stays visible until the next reload. I accept that, because leaving one stale row is much better than removing an unrelated one. The 403 path, the error toast, `onStart`, `onError` and `onFinish` are unchanged. The constructor signature stays `(ResearchRoomFragment, int)`, so the existing `new RemoveItemCallback(controller, currentIndex)` call compiles as before, and `position` remains a public field.

Two comments need to change along with the code. The file header says code 200 drops "the row" at the adapter position. It should now say the row of the room that was at that position. The `position` javadoc should say the index is used only to capture the room, not to find it again later. The existing note that removing from `adapter.rooms` also shortens `fragment.list` stays true, so I keep it inside the guarded block.

A test should build a callback for position 1 over five rooms and remove element 0 from the list before feeding a code 200 body. It should then assert that the original element 1 is gone and the old element 2 is still present. A second test should clear the list to a single element before the reply and assert that no exception escapes and the list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to removing the room at one adapter position in ResearchRoomFragment. A wait
- * toast shows when the request starts. Code 200 drops the row from adapter.rooms and animates it
- * out, 403 runs the token-expiry handling, and other codes toast errorMsg. onFinish then clears
+ * toast shows when the request starts. Code 200 finds the room that sat at that position when the
+ * request was made, drops its row from adapter.rooms wherever it is now and animates it out (or
+ * does nothing if the room is no longer listed), 403 runs the token-expiry handling, and other
+ * codes toast errorMsg. onFinish then clears
  * the fragment's loading flag.
  */
 package app.ui.fragment;
@@ -22,14 +24,25 @@
 public class RemoveItemCallback extends ResponseHandler<String> {
     public final ResearchRoomFragment fragment;
     /**
-     * Adapter index captured when the request was made. It is used unchanged when the reply
-     * arrives, so it names whichever row sits at that index by then.
+     * Adapter index captured when the request was made. It is only used to capture the room
+     * below; the row removed on success is found again from that room, not from this index.
      */
     public final int position;
+    /**
+     * The room that sat at position when the request was made, or null if position was out of
+     * range then. It is matched by identity when the reply arrives.
+     */
+    public final Object room;
 
     public RemoveItemCallback(ResearchRoomFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        ResearchRoomAdapter adapter = fragment.adapter;
+        if (position >= 0 && position < adapter.rooms.size()) {
+            this.room = adapter.rooms.get(position);
+        } else {
+            this.room = null;
+        }
     }
 
     @Override
@@ -48,14 +61,19 @@
             String errorMsg = object.optString("errorMsg");
             if (code == 200) {
                 ResearchRoomAdapter adapter = this.fragment.adapter;
-                // Once refreshList has run, adapter.rooms is the same object as fragment.list, so
-                // this removal also shortens the fragment's list.
-                adapter.rooms.remove(position);
-                adapter.notifyItemRemoved(position);
-                // notifyItemRemoved animates the row out, and notifyItemRangeChanged rebinds the
-                // rows that moved up. Example: with 5 rooms and position 1, 4 rows remain and the
-                // range covers 3 rows starting at index 1.
-                adapter.notifyItemRangeChanged(position, adapter.rooms.size() - position);
+                // The list may have been reloaded or shortened while the request was in flight,
+                // so the room is looked up again instead of trusting position.
+                int index = currentIndex(adapter);
+                if (index >= 0) {
+                    // Once refreshList has run, adapter.rooms is the same object as fragment.list,
+                    // so this removal also shortens the fragment's list.
+                    adapter.rooms.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    // notifyItemRemoved animates the row out, and notifyItemRangeChanged rebinds
+                    // the rows that moved up. Example: with 5 rooms and index 1, 4 rows remain and
+                    // the range covers 3 rows starting at index 1.
+                    adapter.notifyItemRangeChanged(index, adapter.rooms.size() - index);
+                }
             } else if (code == 403) {
                 ApiClient.handleTokenExpired(this.fragment.context);
             } else {
@@ -75,4 +93,20 @@
     public void onFinish() {
         fragment.loading = false;
     }
+
+    /**
+     * Returns the index the captured room has in adapter.rooms now, or -1 if it was never
+     * captured or is no longer listed.
+     */
+    private int currentIndex(ResearchRoomAdapter adapter) {
+        if (room == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.rooms.size(); i++) {
+            if (adapter.rooms.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
